The mixed-stream band's top offset is fixed at 0.108333334 of the 16:9 height when the class loads, and there is no supported way to change it at runtime. The ratio is held in three public fields: densityRatio, mixTopRatio and ratio. Assigning densityRatio afterwards leaves the other two stale, and the top margin stays cached. The pixel margin, the mixer's band position and the filters' quad then disagree.

The offset should be adjustable while the app runs, for example from a layout setting. One call should move all three consistently, refuse values that would collapse the filter quad, and allow returning to the default.

Three public static floats describe where the mixed band sits. densityRatio starts at 0.108333334f. mixTopRatio is initialised from densityRatio, and ratio from 0.5f - mixTopRatio. Both of those are plain initialisers, so they run once when the class loads and never again. getTargetHeight turns densityRatio into pixels by scaling 1280 by getScreenWidth() / 720 and then by densityRatio, and it keeps the first nonzero result in cachedTargetHeight. getMixTopMargin returns that cached value.

The program reads these values from several places. The stream mixer computes a band edge from DisplayUtils.mixTopRatio and sets a view's topMargin from getMixTopMargin(). The filter base class derives its quad size from 2.0f * DisplayUtils.ratio. So one idea, "the band starts this fraction of the way down", lives in three fields plus a cache. Nothing ties them together after startup.

Changing the offset is therefore a trap today. If something assigns densityRatio = 0.125f after the first layout, getTargetHeight keeps returning the old cached pixels, and mixTopRatio and ratio keep their load-time values. If the assignment happens before the first getTargetHeight call, the margin follows but the mixer and the filters do not. In both cases the on-screen views, the mixed stream and the FBO quad no longer line up. The existing comment on densityRatio already admits that late changes have no effect. What is missing is a supported way to make them take effect.

I want one entry point that moves the band. It sets densityRatio, mixTopRatio and ratio together, computing ratio as 0.5f - value just as the initialiser does, and clears cachedTargetHeight so the next getTargetHeight recomputes from the new ratio. A reset method routes through the same setter with a named default constant. The default keeps exactly the current literal, 0.108333334f, and densityRatio is initialised from that constant. The values after class load are bit-for-bit the same as now, and a reset restores exactly those values, because 0.5f - DEFAULT is the same float expression the initialiser evaluates.

I could instead turn mixTopRatio and ratio into getters computed from densityRatio on each read. That would remove the stale state entirely. But callers read them as fields, DisplayUtils.mixTopRatio and DisplayUtils.ratio, and those names and their field form must keep compiling and working. So the fields stay public, keep their names and types, and the setter keeps them in step. Likewise, I keep densityRatio writable rather than making it final or private, because existing code may assign it. Its comment now says plainly that a direct assignment never reaches mixTopRatio or ratio, and that it does not reach getTargetHeight once a nonzero result is cached. It points to the setter instead.

Validation matters because ratio feeds straight into the filters' geometry. ratio is described as half the clip-space height of the quad, so it must stay positive: 0.5f - value > 0, which means value < 0.5. A negative value would push the band above the picture, so the lower bound is 0. I accept 0 ≤ value < 0.5 and throw IllegalArgumentException otherwise, with the rejected value in the message. NaN fails both comparisons and is rejected without a special case. I also expose the check itself as a public boolean method. A caller holding a value from configuration can then test it without catching an exception, and the setter and callers share one definition of "valid".

The upper bound also fits the band height. In full-screen mode getPanelHeight is getTallHeight() / 2, so a band starting below half the 16:9 height would run off the bottom. The < 0.5 rule covers that. In the other mode the panel is width × 3/4, which is 0.421875 of the 16:9 height, leaving room up to about 0.578. So 0.5 is the stricter of the two and the one the filter geometry needs anyway.

Threads are the next concern. The filters are probably drawn on a GL rendering thread, while a setter call would come from the UI thread or wherever a setting is applied. Without volatile, the rendering thread could keep seeing the old ratio indefinitely. So densityRatio, mixTopRatio and ratio become volatile. Adding the modifier changes nothing for code that reads or writes them. The three writes are still not one atomic step. A reader on another thread may briefly see the new mixTopRatio with the old ratio. Each filter or layout pass reads once and will catch up on the next, which I consider acceptable here.

cachedTargetHeight has a real race. getTargetHeight checks for 0, computes, then stores. If the setter clears the cache while another thread is in the middle of computing with the old densityRatio, that thread can store a stale value after the clear, and the stale value then sticks. Making both getTargetHeight and the setter synchronized on the class removes that window. The cache is only touched inside those two methods, so it needs no volatile of its own. The lock cost is negligible, since the method is a compare and a return after the first call.

The existing behaviour that a computed 0 is recomputed on every call remains. With a ratio of exactly 0, which is now allowed, getTargetHeight computes 0 each time. That is cheap and gives the right answer: a band flush with the top. The comment on getTargetHeight is updated to say that the cached result lasts until the setter or the reset runs, which is what makes the old "has no effect" wording false.

Take a device with a cached screen width of 1080. Today getTargetHeight gives (1080 / 720) × 1280 × 0.108333334 = 1920 × 0.108333334 ≈ 208.0000013, truncated to 208. ratio is 0.5 - 0.108333334 ≈ 0.39166667, so the filters use n ≈ 0.78333334. After setMixTopRatio(0.125f), the next getTargetHeight recomputes 1920 × 0.125 = 240, getMixTopMargin returns 240, mixTopRatio reads 0.125, and ratio is 0.375, so a filter computing 2.0f * ratio gets 0.75. On a 720-wide screen the default gives 1280 × 0.108333334 ≈ 138.67, truncated to 138, and 0.125 gives 160. A call with 0.5f or -0.01f throws and leaves all three fields and the cache untouched, because the check runs before any write.

The setter only changes values. Views already laid out with the old topMargin, and a mixer configuration already built from the old mixTopRatio, keep what they read until they read again. The javadoc says so, so whoever applies a new offset knows they must trigger a relayout or rebuild the mix configuration themselves. Reaching into those classes from a utility would be the wrong direction. getMixTopMargin gets a short doc comment noting that it follows the setter, since that method is what layout code calls.

A test should pin down the following. After reset, densityRatio, mixTopRatio and ratio equal their class-load values exactly. Setting 0.125 yields ratio 0.375 and a target height of screen width × 16 / 9 × 0.125, truncated, for a fixed width (240 at 1080). A target height cached before the call is replaced after it. The boundary cases are 0 accepted, 0.5 rejected, a value just below 0.5 accepted, and negative and NaN rejected with no field changed. Finally, the validity check agrees with what the setter accepts.

@@ -9,22 +9,30 @@
 public class DisplayUtils {
 
     /**
-     * Used only by getTargetHeight. Changing it after that method's first nonzero result has no
-     * effect, because the result is cached.
+     * Default offset of the mixed-stream band from the top, as a fraction of the 16:9 height.
      */
-    public static float densityRatio = 0.108333334f;
+    public static final float DEFAULT_MIX_TOP_RATIO = 0.108333334f;
+
+    /**
+     * Used only by getTargetHeight. Change it through setMixTopRatio, which also updates
+     * mixTopRatio and ratio and drops the cached target height. Assigning it directly never
+     * updates mixTopRatio or ratio, and has no effect on getTargetHeight after that method's first
+     * nonzero result, because the result is cached.
+     */
+    public static volatile float densityRatio = DEFAULT_MIX_TOP_RATIO;
 
     /**
      * The mixed-stream band starts this far down the 16:9 height; getMixTopMargin is that offset
-     * in pixels.
+     * in pixels. Kept equal to densityRatio by setMixTopRatio.
      */
-    public static float mixTopRatio = densityRatio;
+    public static volatile float mixTopRatio = densityRatio;
 
     /**
      * Half the clip-space height of the filters' FBO quads: the quad's top edge sits at the top of
-     * the mixed band, mixTopRatio below the top of the picture.
+     * the mixed band, mixTopRatio below the top of the picture. Recomputed by setMixTopRatio;
+     * volatile because the filters may read it on another thread.
      */
-    public static float ratio = 0.5f - mixTopRatio;
+    public static volatile float ratio = 0.5f - mixTopRatio;
 
     public static int dpToPx(float dp) {
         return dpToPx(AppContext.getInstance().getContext(), dp);
@@ -88,6 +96,10 @@
         return getPanelHeight();
     }
 
+    /**
+     * Pixel offset of the top of the mixed-stream band, see getTargetHeight. Follows
+     * setMixTopRatio on the next call.
+     */
     public static int getMixTopMargin() {
         return getTargetHeight();
     }
@@ -105,13 +117,51 @@
 
     private static int cachedTargetHeight = 0;
 
-    public static int getTargetHeight() {
+    /**
+     * Top offset of the mixed-stream band in pixels. Cached after the first nonzero result until
+     * setMixTopRatio or resetMixTopRatio runs.
+     */
+    public static synchronized int getTargetHeight() {
         if (cachedTargetHeight == 0) {
             // Scales 1280 by width / 720, then by densityRatio, e.g. width 1080 gives 1920 ×
             // 0.108333334 ≈ 208. A result of 0 is recomputed on every call.
             cachedTargetHeight = (int) ((getScreenWidth() * 1.0f / 720) * 1280 * densityRatio);
         }
         return cachedTargetHeight;
+    }
+
+    /**
+     * Whether value can be used as the mixed band's top ratio: at least 0 and below 0.5, so that
+     * ratio stays positive. NaN is not valid.
+     */
+    public static boolean isValidMixTopRatio(float value) {
+        return value >= 0f && value < 0.5f;
+    }
+
+    /**
+     * Moves the mixed-stream band to start value × the 16:9 height from the top. Updates
+     * densityRatio, mixTopRatio and ratio together and drops the cached target height, so the
+     * next getTargetHeight and getMixTopMargin use the new value. Views, mixer settings and
+     * filters that already read the old values keep them until they read again.
+     *
+     * @throws IllegalArgumentException if value is not valid, see isValidMixTopRatio; nothing is
+     *                                  changed in that case
+     */
+    public static synchronized void setMixTopRatio(float value) {
+        if (!isValidMixTopRatio(value)) {
+            throw new IllegalArgumentException("mix top ratio must be in [0, 0.5): " + value);
+        }
+        densityRatio = value;
+        mixTopRatio = value;
+        ratio = 0.5f - value;
+        cachedTargetHeight = 0;
+    }
+
+    /**
+     * Restores the band offset to DEFAULT_MIX_TOP_RATIO, the value used at startup.
+     */
+    public static void resetMixTopRatio() {
+        setMixTopRatio(DEFAULT_MIX_TOP_RATIO);
     }
 
     private static int screenHeight = 0;
